The spawn-rule tests only ever check one position, (8, 64, 8). That cannot tell a fixed landing block from one worked out relative to where the check happens. The claim that every summon lands in block (0, 0, 0) whatever position is checked should be pinned down from positions far from the current one, including negative coordinates, for all three stalker types.

The helper `checkSpawnRule` always passes `new BlockPos(8, 64, 8)` to `SpawnPlacements.m_217074_`. It returns the difference in `level.entities.size()` from before the checks to after them. The after-dawn test then asserts that every summoned entity sits in block (0, 0, 0), and its comment says this holds "not at the checked position (8, 64, 8)". With a single checked position that is only half shown. A rule that placed the summon at some offset from the checked position, or one that clamped it into a small range, could also land in (0, 0, 0) from (8, 64, 8). Nothing in the suite separates "always block zero" from "block zero because of where we checked".

I want the helper to take the position as a parameter. The existing three-argument form stays as it is and delegates with (8, 64, 8), so every current caller gets exactly what it gets today. That is better than copying the loop into the new test. The counting and the assertTrue on every check are the useful parts of the helper, and a second copy could drift from the first. It is also better than changing the existing signature, which would mean touching every call site for no gain. The old comment about counting entities moves into the positional form unchanged, because it still describes that body.

The new test checks each type at two positions far from (8, 64, 8) and on both sides of zero: (-120, 5, 37) and (300, 200, -45). Each type at each position uses a fresh `ServerLevel` with day time 1, the same setup under which the after-dawn test expects summons. From either position, a summon that followed the checked position would land blocks away from the origin, so every entity must still give `new BlockPos(0, 0, 0)` through `BlockPos.m_274561_`.

The test must not pass vacuously, so it also asserts that at least one summon happened. The quadrupedal and tormentor rules summon about one in ten, and at that rate the chance of zero summons in 200 checks is 0.9^200, roughly 7e-10. That makes 200 checks enough while keeping the test cheap. The bipedal rule, at about nine in ten, is safer still. Each check inside the helper is still asserted true, so a rule that started refusing these positions would fail loudly rather than simply summon nothing.

Take one example. Today, `checkSpawnRule(type, level, 1000)` checks at (8, 64, 8), and the after-dawn test sees entities only in block (0, 0, 0). After the change, that same call behaves identically. Meanwhile `checkSpawnRule(type, level, 200, new BlockPos(300, 200, -45))` checks at the far position, and it must summon at least one entity, all still in block (0, 0, 0). If the rule ever offset summons by the checked position, this would put them around (292, 136, -53) and fail.

@@ -46,11 +46,16 @@
 
 	/** Checks each type's spawn rule as the natural spawner does, and gives how many mobs that summoned. */
 	private static int checkSpawnRule(EntityType<?> type, Level level, int times) {
+		return checkSpawnRule(type, level, times, new BlockPos(8, 64, 8));
+	}
+
+	/** Like the above, but checks the spawn rule at the given position. */
+	private static int checkSpawnRule(EntityType<?> type, Level level, int times, BlockPos pos) {
 		// Counts the level's entities before and after, so the difference is what the spawn rule
 		// summoned; each check must also return true.
 		int before = level.entities.size();
 		for (int i = 0; i < times; i++)
-			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(8, 64, 8), level.m_213780_()));
+			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 		return level.entities.size() - before;
 	}
 
@@ -91,6 +96,22 @@
 			// Yaws all in [0, 360) with more than one distinct value show that the yaw is random.
 			assertTrue(yaws.size() > 1);
 		}
+	}
+
+	@Test
+	void summonsLandInBlockZeroWhereverTheSpawnRuleIsChecked() {
+		// Checks far from (8, 64, 8), on both sides of zero, so a summon that followed the checked
+		// position could not land in block (0, 0, 0).
+		List<BlockPos> positions = List.of(new BlockPos(-120, 5, 37), new BlockPos(300, 200, -45));
+		for (EntityType<?> type : types)
+			for (BlockPos pos : positions) {
+				ServerLevel level = new ServerLevel();
+				level.setDayTime(1);
+				// 200 checks make at least one summon near certain even at about one in ten.
+				assertTrue(checkSpawnRule(type, level, 200, pos) > 0, type + " at " + pos);
+				for (Entity entity : level.entities)
+					assertEquals(new BlockPos(0, 0, 0), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+			}
 	}
 
 	@Test
